The polling helper that waits for rows written by the background queues always sleeps a full 100 ms after an empty query. A row that lands a few milliseconds later still costs the test that whole pause, and every await pays it. The wanted behaviour: notice quickly written rows within a few milliseconds, while still giving up after 30 seconds by the clock.

Today `await` runs its query, and if the result is empty it sleeps 100 ms, up to 300 times. The queues usually write their row soon after the triggering request. So the first query misses it by a small margin, and the test then idles for the rest of the 100 ms before the second query sees it. Tests such as the QC document test call `await` several times in a row, so that idle time adds up on every run. The loop also counts tries, not time. Each query's own duration adds to the 300 sleeps, so the real limit is 30 s plus 300 query times, not the 30 s the javadoc promises.

I want the polls to start tight and back off. The first pause is 10 ms and doubles after each miss (20, 40, 80) until it reaches the old 100 ms, where it stays. The limit becomes a deadline taken from `System.nanoTime()` at the start, so query time counts against the 30 s. Each sleep is clipped to the time left. That way one last query runs right at the deadline, and once no time is left the method returns `List.of()` as before. Simply lowering the fixed pause to 10 ms would also cut the latency. But on a miss it would run ten times as many queries against the shared database for the whole 30 s. The backoff keeps the slow phase at about one query per 100 ms, as now.

The pauses and the limit become named private constants beside the other fixture statics, and the comment in `await` is rewritten to describe the clock-based deadline and the doubling pause. The method's signature, its return of the first non-empty result and its empty list on timeout stay the same. Callers that take `get(0)` still fail with an index error when nothing arrives. The wait needs no new import, because milliseconds are turned into nanoseconds with a plain multiplication. When less than a millisecond is left, the integer division gives 0 and the loop returns without one more sleep, which is harmless. Each pass recomputes `pause` with `Math.min`, so it never grows past 100.

Two examples. First, suppose a row appears 15 ms after the first query. Today the second query runs at about 100 ms and finds it. With the new loop, queries run at about 0, 10 and 30 ms, and the third finds it, so the wait is roughly 30 ms instead of 100. Second, suppose nothing ever arrives and each query takes 5 ms. Today the method returns after about 300 × 105 ms, roughly 31.5 s. With the new loop it returns at about 30 s.

A test should pin down that a row already present comes back from the first query without any sleep, and that an empty result still comes back as an empty list once the deadline passes.

@@ -57,6 +57,10 @@
      * class, but only the first call inserts.
      */
     private static boolean seeded;
+    /** The first pause of await between two empty polls, in ms; each later pause doubles up to AWAIT_MAX_PAUSE. */
+    private static final long AWAIT_MIN_PAUSE = 10, AWAIT_MAX_PAUSE = 100;
+    /** How long await keeps polling by the clock, query time included, in ms. */
+    private static final long AWAIT_LIMIT = 30_000;
 
     /**
      * Being synchronized with the seeded flag keeps test classes that start in parallel from
@@ -135,15 +139,23 @@
 
     /** Waits up to 30 s for the queues (taken by any running program on this database) to put a row there. */
     static List<DataRow> await(String sql, Object... params) throws InterruptedException {
-        // Tries 300 times, 100 ms apart. On timeout the result is an empty list, so callers that
-        // take get(0) fail there with an index error.
-        for (int i = 0; i < 300; i++) {
+        // Polls until AWAIT_LIMIT ms have passed by the clock, query time included. The pause starts
+        // at AWAIT_MIN_PAUSE ms and doubles up to AWAIT_MAX_PAUSE ms, so a row written soon after the
+        // first poll is seen within a few ms. Each pause is clipped to the time left, so one last
+        // poll runs at the deadline. On timeout the result is an empty list, so callers that take
+        // get(0) fail there with an index error.
+        long deadline = System.nanoTime() + AWAIT_LIMIT * 1_000_000;
+        long pause = AWAIT_MIN_PAUSE;
+        while (true) {
             List<DataRow> rows = rows(sql, params);
             if (!rows.isEmpty())
                 return rows;
-            Thread.sleep(100);
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left <= 0)
+                return List.of();
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE);
         }
-        return List.of();
     }
 
     /** The address the redirects of a screen ended on. */
